Tapping either entry on the thanks menu assumes the device can open a web page. If nothing on the device handles a plain http link (no browser installed, or browsers disabled by a work profile), the app crashes instead of staying on the menu. A click on a row whose tag is not one of the menu's integer ids also fails the cast. Both cases should leave the screen usable.

Right now `onClick` reads the view's tag, checks only that it is not null, and casts it straight to `Integer` before switching on it. It then calls `openBrowser` with one of the two URL constants. `openBrowser` parses the URL, builds an `ACTION_VIEW` intent and calls `startActivity` on it with no protection. On a device where no activity resolves that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the process dies from a tap on a menu row. This is not a rare setup: kiosk devices, locked-down work profiles and some emulators ship without a browser. The cast has a smaller weakness of the same kind. The listener is wired to whatever rows the base class builds, and a view tagged with anything other than an `Integer` would throw `ClassCastException` instead of being ignored the way unknown ids already are.

For the browser case I could check `in.resolveActivity(getPackageManager())` before starting the activity. The trouble is that on newer Android versions package visibility rules make `resolveActivity` return null unless the manifest declares matching queries. That would block links on devices that do have a browser. Catching `ActivityNotFoundException` around `startActivity` has no such side effect. It covers exactly the failure that happens and needs only one new import. I log the failure with the URL and return, so the user stays on the menu. I am not adding a toast, because that would need a new string resource that this screen does not define. The comment about the system choosing the app gets a sentence explaining why the call is guarded.

For the tag, `tag instanceof Integer` replaces `tag != null`. It is false for null, so the old null check is still covered, and it also rejects a foreign tag before the cast. I rewrite the comment above the switch so it no longer says the tag is simply cast. Known ids behave as before: tag `1` opens `URL_BOOK_STYLE_NERI`, tag `2` opens `URL_BOOK_STYLE_ZILL`, and any other integer hits `default` and does nothing.

Two examples. Tapping the first row on a device with no browser currently calls `startActivity` and crashes with `ActivityNotFoundException`; after the change it logs "openBrowser: no app to open http://designer-one.example" and the activity stays in front. A click on a view whose tag is the String "1" currently throws `ClassCastException` at the cast; after the change the `instanceof` check fails and nothing happens. With a browser present, both rows open their pages exactly as today. `clickedNavigationBarLeftButton` and the menu setup in `onCreate` are left alone.

There is a settings test that already starts this activity, so it probably runs under Robolectric. A test there should click the first row with no resolvable handler and assert that the activity is not finishing and that no exception escapes. A second case should click a view tagged with a non-Integer object and assert that no activity was started.

@@ -6,6 +6,7 @@
  */
 package com.lorvinia.speedy.android.maintab;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,8 +57,10 @@
 	@Override
 	public void onClick(View v) {
 		Object tag = v.getTag();
-		if (tag != null) {
-			// The tag is cast to Integer, and ids without a case are ignored.
+		// Rows are tagged with the Integer ids handed to setMenuGroup. Any other tag is not a
+		// menu entry of this screen and is ignored rather than failing the cast, just like
+		// ids without a case.
+		if (tag instanceof Integer) {
 			switch ( (Integer)tag ) {
 				case MENU_ITEM_BOOK_STYLE_NERI:
 					openBrowser(URL_BOOK_STYLE_NERI);
@@ -87,9 +90,14 @@
 	private void openBrowser(String url) {
 		Uri uri = Uri.parse(url);
 		// ACTION_VIEW on the parsed URI leaves it to the system to choose the app that opens the
-		// page.
+		// page. A device may have no such app (no browser installed, or browsers disabled by a
+		// profile). startActivity then throws, so the failure is caught and the menu stays open.
 		Intent in = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(in);
+		try {
+			startActivity(in);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "openBrowser: no app to open " + url, e);
+		}
 	}
 	
 }
